The settings screen loses track of what it is doing when it is recreated, for example on rotation, or closed. An open "Log out?" or "Delete your account?" question disappears. While an account deletion runs, the new screen shows no progress and accepts a second deletion or a log out. If that deletion then fails, the message goes to a screen that no longer exists, which can crash the app.

Open dialogs should come back after recreation. A running deletion should show on whichever settings screen is open, and a failure should reach the user, at the latest when settings is next opened. Existing texts and the successful path stay the same.

The deletion currently belongs entirely to the screen instance that starts it. doDelete shows b.progress, disables b.rowDelete and b.rowLogout, and hands Api.deleteAccount to io. The answer comes back through runOnUiThread and touches the same b and the same this. That works while the instance lives, but an activity is routinely replaced, and a network request can easily outlast one.

onDestroy calls io.shutdown(), and the comment above it says that queued requests still finish. So the request does not stop when the screen goes away: the server is still asked to delete the account, and the callback still runs. What is lost is the connection between that callback and the screen the user is looking at.

Take a rotation during a deletion that ends with r.ok false and r.error "Server busy". Under the present lines the recreated screen has its own binding, so nothing there shows that a request is running and both rows can be tapped. The callback then re-enables rows on the dead binding and builds an AlertDialog on the destroyed activity. Android refuses a window for such an activity with a BadTokenException, so the user sees a crash instead of the message.

With the new lines, the same rotation gives a screen whose onStart finds deleting true, shows the progress and disables both rows. When the answer arrives, deleting becomes false, deleteError becomes "Server busy", and the started screen re-enables its rows and shows the failure dialog. The text is the same as today: "Server busy", a blank line, and the sentence about the other way to request deletion. With r.error null, it still begins with "Please try again."

Leaving with Back is the second case. MainActivity opens this screen with a plain intent, so coming back normally makes a new instance, and state retained only across a configuration change would not reach it. That is why I keep the deletion state in the companion object rather than in something tied to one activity record. Its lifetime also fits: if the process dies, the flag and the thread running the request disappear together, so a stale flag cannot outlive the request.

I consider locking the orientation or swallowing Back while the request runs, and reject both. The first does nothing for other configuration changes, and the second traps the user behind a slow network. Simply skipping the dialog when the activity is destroyed would stop the crash, but the user would be left believing the account is gone when the server has said otherwise.

The shared state is three variables: deleting, deleteError and current. All are read and written on the main thread, since the lifecycle callbacks, the click handlers and the runOnUiThread block run there, so no locking is needed. current is set in onStart and cleared in onStop, which means a finished screen is not held by it. The identity check in onStop matters because one activity can start before the previous one stops, and the older one must not erase the newer registration.

Putting the views right moves into showDeleteState, which both the start of a deletion and every onStart use. It derives the progress and the enabled rows from deleting, so there is one place that decides them. If deleteError is set, the method clears it before showing the dialog. Clearing it there prevents a second dialog when the user goes to the home screen and returns while the first one is still open.

Once shown, the failure is that screen's responsibility, so it has to survive recreation along with the two questions. I keep the dialog, its kind and the error text, and write the last two into the saved state only if the dialog is still showing. A question answered with "Cancel" therefore does not come back, while one the user is still reading does. The questions are rebuilt through confirmLogout and confirmDelete, so their texts and buttons stay in one place.

A DialogFragment would also restore itself, but it would turn three short builder chains into fragment classes with results to pass back. The file already builds its dialogs directly, and storing a short string fits that better. onDestroy then has to dismiss the open dialog, since otherwise its window leaks from the old activity just as the new one shows its replacement. By that time the state has already been saved, so dismissing it loses nothing.

The successful path keeps its order: wipeIdentity first, then the toast, then the start screen. The only difference is which activity goes there. If a settings screen is started, that one does it; otherwise the instance that asked does, exactly as now. The wipe must not wait for a visible screen, because the server has already confirmed the deletion and the phone should not keep an identity that no longer exists.

The branch for a blank token stays ahead of all this. It goes to the start screen without setting deleting, so it cannot leave the rows disabled. One assumption remains from today: the callback is reached only if Api.deleteAccount returns rather than throws. It probably reports network trouble through r.ok and r.error, but that is worth checking, since a throw would skip the reset of deleting as it already skips re-enabling the rows.

Tests should recreate the activity with each question open and expect the same title afterwards, and recreate it after "Cancel" and expect no dialog. For the deletion, they should hold the answer back, recreate, and check that the progress is visible and both rows are disabled. Releasing a failure should then give exactly one dialog, on the new instance. Another case should finish the screen, let the request fail, open settings again, and expect the message once and not a second time on a further opening.

Two practical points follow for those tests. The screen has to be brought at least to the started state, since a failure is only shown there. And because the deletion state is shared within the process, each test should let its request finish so that deleting does not carry over into the next one. Whether the manifest makes this activity handle some configuration changes itself still has to be checked; if it does, those changes simply do not recreate the screen, and leaving and reopening still benefits.

@@ -19,12 +19,21 @@
  *  - Log out only clears the sign-in on this phone; the account stays on the server.
  *    Delete asks the server to delete the account.
  *  Both rows are only shown for organic users.
+ *
+ *  The screen may be recreated (by a rotation, say) or left at any time. An open dialog is
+ *  shown again after a recreation, and a running deletion is followed by whichever settings
+ *  screen is up, so its outcome is not lost with the screen that started it.
  */
 class SettingsActivity : AppCompatActivity() {
 
     private lateinit var b: ActivitySettingsBinding
     private lateinit var prefs: Prefs
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // The dialog shown last, with what is needed to show it again after a recreation.
+    private var dialog: AlertDialog? = null
+    private var dialogKind: String? = null
+    private var shownError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         prefs = Prefs(this)
@@ -70,6 +79,38 @@
 
         b.rowLogout.setOnClickListener { confirmLogout() }
         b.rowDelete.setOnClickListener { confirmDelete() }
+
+        if (savedInstanceState != null) restoreDialog(savedInstanceState)
+    }
+
+    // ── Recreation: open dialogs and a running deletion are picked up again ─────────────────
+
+    override fun onStart() {
+        super.onStart()
+        current = this
+        // A deletion may have been started, or have failed, before this screen came up.
+        showDeleteState()
+    }
+
+    override fun onStop() {
+        // Another settings screen may have taken over already.
+        if (current === this) current = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog?.isShowing != true) return
+        outState.putString(STATE_DIALOG, dialogKind)
+        outState.putString(STATE_ERROR, shownError)
+    }
+
+    private fun restoreDialog(state: Bundle) {
+        when (state.getString(STATE_DIALOG)) {
+            DIALOG_LOGOUT -> confirmLogout()
+            DIALOG_DELETE -> confirmDelete()
+            DIALOG_FAILED -> showDeleteFailed(state.getString(STATE_ERROR).orEmpty())
+        }
     }
 
     private fun openUrl(url: String) {
@@ -85,7 +126,8 @@
     // ── Log out: keeps the account on the server ───────────────────────────────────────────
 
     private fun confirmLogout() {
-        AlertDialog.Builder(this)
+        dialogKind = DIALOG_LOGOUT
+        dialog = AlertDialog.Builder(this)
             .setTitle("Log out?")
             .setMessage("Your points stay on your account. You can log back in any time.")
             .setNegativeButton("Cancel", null)
@@ -99,7 +141,8 @@
     // ── Delete: asks the server to delete the account ─────────────────────────────────────
 
     private fun confirmDelete() {
-        AlertDialog.Builder(this)
+        dialogKind = DIALOG_DELETE
+        dialog = AlertDialog.Builder(this)
             .setTitle("Delete your account?")
             .setMessage(
                 "This deletes your account, your email, your points balance and your playtime " +
@@ -120,40 +163,62 @@
             goToStart()
             return
         }
-        // Both rows stay disabled while the request runs so a second delete or a log out cannot
-        // start meanwhile; they are re-enabled on success and failure alike.
-        b.progress.visibility = View.VISIBLE
-        b.rowDelete.isEnabled = false
-        b.rowLogout.isEnabled = false
+        // From here on the deletion is tracked for all settings screens, since this one may be
+        // gone by the time the server answers.
+        deleting = true
+        showDeleteState()
 
         io.execute {
             val r = Api.deleteAccount(token)
             // The request runs on the io thread, so every view change is posted back to the main
             // thread.
             runOnUiThread {
-                b.progress.visibility = View.GONE
-                b.rowDelete.isEnabled = true
-                b.rowLogout.isEnabled = true
+                deleting = false
 
                 if (r.ok) {
                     // Only trust "deleted" when the server itself confirmed it.
                     prefs.wipeIdentity()
                     Toast.makeText(this, "Your account has been deleted", Toast.LENGTH_LONG).show()
-                    goToStart()
+                    // The screen that asked may have been replaced since.
+                    val screen = current ?: this
+                    screen.goToStart()
                 } else {
-                    AlertDialog.Builder(this)
-                        .setTitle("Could not delete the account")
-                        .setMessage((r.error ?: "Please try again.") +
-                                "\n\nYou can also request deletion at play.example/delete-data.php")
-                        .setPositiveButton("OK", null)
-                        .show()
+                    deleteError = r.error ?: "Please try again."
                 }
+                // With no settings screen up, a failure waits for the next one to start.
+                current?.showDeleteState()
             }
         }
+    }
+
+    // Brings this screen in line with the deletion, whichever screen started it.
+    private fun showDeleteState() {
+        // Both rows stay disabled while the request runs so a second delete or a log out cannot
+        // start meanwhile; they are re-enabled on success and failure alike.
+        b.progress.visibility = if (deleting) View.VISIBLE else View.GONE
+        b.rowDelete.isEnabled = !deleting
+        b.rowLogout.isEnabled = !deleting
+
+        val error = deleteError ?: return
+        // Taken over by this screen, which saves it with its open dialog from now on.
+        deleteError = null
+        showDeleteFailed(error)
+    }
+
+    private fun showDeleteFailed(error: String) {
+        dialogKind = DIALOG_FAILED
+        shownError = error
+        dialog = AlertDialog.Builder(this)
+            .setTitle("Could not delete the account")
+            .setMessage(error + "\n\nYou can also request deletion at play.example/delete-data.php")
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     // Queued requests still finish; the idle worker thread ends with the screen.
     override fun onDestroy() {
+        // An open dialog must not outlive its screen; its state has been saved by now.
+        dialog?.dismiss()
         io.shutdown()
         super.onDestroy()
     }
@@ -167,4 +232,19 @@
         startActivity(i)
         finish()
     }
+
+    companion object {
+        private const val STATE_DIALOG = "dialog"
+        private const val STATE_ERROR = "error"
+        private const val DIALOG_LOGOUT = "logout"
+        private const val DIALOG_DELETE = "delete"
+        private const val DIALOG_FAILED = "failed"
+
+        // The deletion as seen by every settings screen of the process; main thread only.
+        private var deleting = false
+        // Set when a deletion has failed and no screen has shown it yet.
+        private var deleteError: String? = null
+        // The started settings screen, if any; cleared in onStop so that none is kept alive.
+        private var current: SettingsActivity? = null
+    }
 }
